The group table validator drops a target namespace that the namespace check flags only as a warning. Only an outright error from that check reaches the error manager, so a table whose namespace is legal but questionable passes with nothing reported. Tooling that wants stricter feedback cannot get it. Callers should be able to ask for namespace warnings to be reported as well, at warning severity rather than as errors. The default must stay as it is: existing callers that build the validator the usual way should see exactly the results they see today.

Today `validate` runs the inherited selection-table checks on a `BusinessRuleGroupTable`. It then passes the converted target namespace to `NameUtils.validateNamespace` and inspects the returned `IStatus`. The only branch is `status.getSeverity() == IStatus.ERROR`, which raises COMMON5041E at severity 2 against the table. A comment above it says plainly that warnings from the namespace check are dropped. That is the gap. The namespace utility already sorts its findings into errors and warnings, and the validator throws the second kind away with no way to keep it.

I want to keep that choice as the default and make the stricter behaviour opt-in. The validator is built in setup code with the two-argument constructor `new BRGTValidator(plugin, iErrorManager)`, and that call has to compile and behave exactly as before. So I add a boolean field, `reportNamespaceWarnings`, that defaults to false. I also add a second constructor that takes it as a third argument, plus a getter and setter. A caller that already holds a validator can switch the option on without rebuilding it. The existing constructor is untouched, so the setup code keeps today's results.

I considered a broader option, such as a minimum `IStatus` severity to report. That would force me to decide what INFO or CANCEL from the namespace check should mean, and nothing in this class suggests either is wanted. A single flag that covers exactly the dropped case, WARNING, keeps the meaning obvious. The `== IStatus.ERROR` test stays exactly as it is, so an ERROR status is reported at severity 2 whether or not the flag is set. The new branch sits in an `else if` that fires only when the flag is on and the severity is `IStatus.WARNING`.

For the warning I reuse the same message key, COMMON5041E, with the same null arguments, the same table object and the same `BrgPackage` feature. Only the severity changes. This validator knows no separate warning message, and inventing a new key here would need a catalogue entry that this class cannot supply. The number passed is a new constant, `WARNING_SEVERITY`, set to 1. Every error in the class passes 2, which is probably the error manager's error level, following the usual marker convention where 1 is warning. Whether the error manager maps 1 that way still has to be checked against its implementation before the option is relied on. Naming the constant keeps that assumption in one place.

Take a table whose namespace conversion yields a status of severity `IStatus.WARNING`. With the current lines, `validate` logs entry and exit, runs the selection-table checks, and reports nothing about the namespace. With the new lines and the flag at its default of false, the result is identical. With the flag set to true, one COMMON5041E is created against the table at severity 1. For a namespace whose status is `IStatus.ERROR`, all three cases create one COMMON5041E at severity 2, exactly as now. The two branches are exclusive, so no table ever gets both.

An OK status still produces nothing in any configuration, because neither condition matches. Objects that are not a `BusinessRuleGroupTable` still skip the whole block and are only logged, so the flag has no effect on them. The option does not touch `validateSelectionData`, `validateAvailableTargets`, `validateTarget` or the key-set creation. Those deal with selection entries and targets, not the table's namespace.

The field is a plain instance field with no synchronisation. That matches how the rest of the class treats the validator: one instance is created, configured and then run, and nothing here suggests concurrent reconfiguration. The new constructor calls the same super constructor as the old one, so the plugin and error manager are set up in the same way before the flag is assigned.

Comments have to follow the code. The note at the top of the file says `validate` checks the table's target namespace. I extend it to mention that namespace warnings are reported only on request. The javadoc on `validate` gains a sentence on the same point. The inline comment that says warnings are dropped becomes false once the flag exists, so I rewrite it to say when a warning is reported and when it is still dropped.

A test should pin down four cases against a recording error manager. First, a warning-status namespace with the default validator yields no COMMON5041E. Second, the same namespace with the flag set through the three-argument constructor yields one COMMON5041E at severity 1. Third, the same result appears when the flag is switched on through the setter. Fourth, an error-status namespace yields exactly one COMMON5041E at severity 2 with the flag on and with it off. A final check that the getter reflects both the constructor argument and the setter keeps the accessors honest.

Nothing else in the program needs to change for this. The setup code keeps using the two-argument form and gets today's behaviour. A stricter tool can later opt in by passing true or calling the setter once after construction.

@@ -1,6 +1,7 @@
 /*
  * Validator for business rule group tables, built on the selection-table validator. validate runs
- * the inherited selection-table checks and then checks the table's target namespace.
+ * the inherited selection-table checks and then checks the table's target namespace. Namespace
+ * errors are always reported; namespace warnings are reported only when the validator is asked to.
  * validateAvailableTargets resolves each available target to a business rule name and collects
  * them in a map. validateSelectionData checks a selection entry against such a map, so the map
  * from the first method is the input to the second.
@@ -33,13 +34,41 @@
 public class BRGTValidator extends SelectionTablesValidator {
 	
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2009";
+	
+	/**
+	 * Severity passed to the error manager for namespace warnings; errors in this class use 2.
+	 */
+	private static final int WARNING_SEVERITY = 1;
+	
+	/**
+	 * When true, a target namespace that the namespace check only warns about is reported as well.
+	 */
+	private boolean reportNamespaceWarnings = false;
 		
 	public BRGTValidator(IAbstractPlugin iAbstractPlugin, IErrorManager iErrorManager) {
 		super(iAbstractPlugin, iErrorManager);
 	}
+	
+	/**
+	 * Creates a validator that also reports target namespace warnings when reportNamespaceWarnings
+	 * is true. Passing false behaves like the two-argument constructor.
+	 */
+	public BRGTValidator(IAbstractPlugin iAbstractPlugin, IErrorManager iErrorManager, boolean reportNamespaceWarnings) {
+		super(iAbstractPlugin, iErrorManager);
+		this.reportNamespaceWarnings = reportNamespaceWarnings;
+	}
+	
+	public boolean isReportNamespaceWarnings() {
+		return reportNamespaceWarnings;
+	}
+	
+	public void setReportNamespaceWarnings(boolean reportNamespaceWarnings) {
+		this.reportNamespaceWarnings = reportNamespaceWarnings;
+	}
 		
 	/**
-	 * Objects other than a BusinessRuleGroupTable are only logged on entry and exit.
+	 * Objects other than a BusinessRuleGroupTable are only logged on entry and exit. A namespace
+	 * warning is reported, at warning severity, only when reportNamespaceWarnings is set.
 	 */
 	public void validate(Object object) {
 		getPlugin().logEntering(getClass().getName(), "validate", new Object[]{object});
@@ -49,9 +78,12 @@
 			validateSelectionTables(brgt);		
 			//now validate BRG Table specific stuff here ...
 			IStatus status = NameUtils.validateNamespace(NamespaceUtils.convertUriToNamespace(brgt.getTargetNameSpace()));
-			// Only an ERROR status is reported; warnings from the namespace check are dropped.
+			// An ERROR status is always reported. A WARNING status is reported at warning
+			// severity only when reportNamespaceWarnings is set; otherwise it is dropped.
 			if (status.getSeverity() == IStatus.ERROR) {
 				this.getIErrorManager().createError("COMMON5041E", null, 2, brgt, BrgPackage.eINSTANCE.getBusinessRuleGroup_BusinessRuleGroupTableName());
+			} else if (reportNamespaceWarnings && status.getSeverity() == IStatus.WARNING) {
+				this.getIErrorManager().createError("COMMON5041E", null, WARNING_SEVERITY, brgt, BrgPackage.eINSTANCE.getBusinessRuleGroup_BusinessRuleGroupTableName());
 			}
 		}
 		getPlugin().logExiting(getClass().getName(), "validate", null);
